When the coupon list reports a picked coupon but the result carries none, or one without a positive id, checkout either crashes or shows a coupon that never counts. The shopper's current choice should stay as it is, with a short message asking them to pick again. The error for a host screen lacking the coupon listener should also identify the interface fully and keep the original failure.

The coupon row trusts result code 30 completely. Once that code arrives, it reads the couponUse extra straight from the intent, casts it, and stores whatever id comes back. Nothing between the result code and the stored id asks whether a coupon is actually there, so a broken hand-over surfaces as a crash in the middle of checkout, or as a choice that looks fine and is not.

Two inputs show this. With code 30 and an intent that has no couponUse extra, the cast of null succeeds and the getId call then throws a NullPointerException; a null intent fails one step earlier. With a coupon whose id is 0, nothing throws: 0 is stored and the coupon's name goes into the row. The presell checkout only sends a coupon id when it is greater than 0, so there the shopper sees a coupon that the order leaves out. An id of -1 is worse in meaning, since that value already stands for a cleared choice. Under the new code all of these cases end the same way: a toast appears, the method returns, and the stored id and the name stay what they were. A coupon with id 25 still passes the check and is stored as 25.

I put the check before the id is assigned, because rejecting later would leave the stored id and the displayed name out of step. Treating a bad result as a clear would also be wrong: the shopper did not ask to drop the coupon they already had, and leaving the list with back already keeps the current choice. Catching a runtime exception around the block would cover the missing extra but not the zero id, and it could hide unrelated faults. Testing the type with instanceof handles a missing extra and one of the wrong class together. Returning silently would avoid the crash, but the shopper would not know why the pick had no effect. The message text sits in the code, as the listener error's text does, so no new string resource is needed.

The other weak spot is the host check on attach. It rethrows a new ClassCastException carrying only the interface's simple name, and the caught exception is dropped. The simple name does not say that the interface is nested in this fragment, so I use the full class name and attach the original as the cause. ClassCastException has no constructor taking a cause, hence initCause. The exception type stays the same, so a host without the interface still fails at once.

Tests should pin down a null intent, a missing extra, ids of 0 and -1, and a valid positive id. The rejected cases should start from an existing choice and confirm that its id and name survive. For attach, a host without the listener should produce a ClassCastException with a non-null cause and the full interface name in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's coupon choice and lets the user pick one or drop it. Tapping the row or the go
  * button opens the coupon list for a result, passing grayType, which comes from the presell flag.
- * A returned coupon's id is stored and its name replaces the "none" views. Clearing, after a yes
+ * A usable returned coupon's id is stored and its name replaces the "none" views; an unusable one
+ * leaves the choice as it was and shows a short message. Clearing, after a yes
  * in a dialog, sets the id to -1 and restores those views. Both paths report the new id to the
  * host activity, which onAttach requires to implement OnOrderCouponUseListener.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teldavel.symall.R;
 import cn.teldavel.symall.core.SYFragment;
@@ -115,7 +117,18 @@
 		// in the "couponUse" extra. Any other result, such as leaving with back, keeps the current
 		// choice.
 		if (resultCode == 30) {
-			CouponUseResponse couponUse = (CouponUseResponse) data.getSerializableExtra("couponUse");
+			Object extra = data == null ? null : data.getSerializableExtra("couponUse");
+			CouponUseResponse couponUse = null;
+			if (extra instanceof CouponUseResponse) {
+				couponUse = (CouponUseResponse) extra;
+			}
+			// Only a positive id stands for a real coupon: 0 means no choice yet and -1 a cleared
+			// one. Without such a coupon the current choice stays and the user is asked to pick
+			// again.
+			if (couponUse == null || couponUse.getId() <= 0) {
+				Toast.makeText(getActivity(), "未能获取所选优惠券，请重新选择", Toast.LENGTH_LONG).show();
+				return;
+			}
 			this.couponCodeId = couponUse.getId();
 
 			tv_coupon_name.setText(couponUse.getCouponName());
@@ -142,7 +155,11 @@
 		try {
 			listener = (OnOrderCouponUseListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + "未实现" + OnOrderCouponUseListener.class.getSimpleName() + "接口");
+			// The full name shows which fragment the interface belongs to. ClassCastException has no
+			// constructor that takes a cause, so the original is attached with initCause.
+			ClassCastException error = new ClassCastException(activity.toString() + "未实现" + OnOrderCouponUseListener.class.getName() + "接口");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
